Sending the recommendation to LINE breaks whenever the share text holds anything beyond plain URL-safe ASCII. The text from the `menu_recommend_share` resource goes straight into the message URL as it is. Japanese characters, spaces, line breaks, "/", "?", "#" or "%" therefore produce a malformed link. A "?" or "#" cuts the message short, and a "/" splits it into extra path parts. The recipient ends up seeing a broken or truncated message.

The message should reach LINE complete and exactly as written in the resource. Line breaks should be in one consistent form, and stray leading or trailing whitespace should be dropped.

Today `shareRecommendation` reads the share string from resources and builds the link with `String.format` on a template that ends in `/msg/text/%s`. It then passes the result to `Uri.parse` and starts a view intent for it. The inline comment says plainly that the share text fills the `%s` slot unchanged, right after the last slash. That is the whole problem. The template puts the message into a single path segment, but nothing makes the message fit the rules of a path segment.

`Uri.parse` does not validate or escape anything. It only splits the string it is given at the usual delimiters. So whatever reserved characters sit in the share text decide how the URI is read.

Take a message like "Join #trimtab". Under the present code the string after the template prefix is "Join #trimtab". The raw space is already invalid in a URI, and the "#" starts a fragment, so the path the receiver sees ends at "Join ". Take "A/B? yes" instead. It turns into two path segments, "A" and "B", followed by a query of " yes". A newline from a multi-line resource string is embedded raw as well. A Japanese recommendation text, which is the likely content given the locale of this screen, relies entirely on the receiving app tolerating unescaped non-ASCII bytes.

Under the new code, "Join #trimtab" becomes "Join%20%23trimtab" and "A/B? yes" becomes "A%2FB%3F%20yes". Each becomes one path segment that decodes back to the exact text.

For the encoding I use `Uri.encode` from the `android.net.Uri` class the file already imports. It encodes to UTF-8 and percent-escapes everything except the unreserved characters and a small set that are harmless in a path segment. Crucially, it escapes "/", "?", "#", "%" and space, and it writes space as "%20". The obvious alternative is `java.net.URLEncoder`, but it targets form encoding. It turns spaces into "+", which inside a path is a literal plus sign, so I would need a post-processing replace. It also forces handling of an `UnsupportedEncodingException` that can never really happen for UTF-8. Percent-encoding by hand would only duplicate what `Uri.encode` already does correctly.

I also do not want to escape the whole URL after formatting. That would mangle the scheme and host of the template. Only the message itself must be escaped.

I pull the template up into a class constant, `LINE_MESSAGE_URL_FORMAT`, and move the URL building into a package-private static `buildShareUrl`. The encoding step goes into `encodeMessage`. Both helpers are static and depend only on their argument, so the link can be checked without starting the activity or the external app. `shareRecommendation` keeps reading the same resource and keeps starting the same kind of intent with `REQUEST_SHARE`. So `onActivityResult` still closes the dialog exactly as before, and `newIntent` is untouched, which means the menu that launches this screen keeps working.

The inline comment claiming the text goes in unchanged would become false, so it goes away. I also adjust the file header comment to say the text is percent-encoded rather than simply put into the URL.

Before encoding, `encodeMessage` normalises line endings: "\r\n" and a lone "\r" both become "\n". That way a resource edited on different systems always produces "%0A" and never a mix of "%0D%0A" and "%0A". It also trims leading and trailing whitespace. Android resource strings can carry stray edge whitespace when they are quoted. An invisible leading space or a trailing blank line in a message bubble is never what the text meant to show, so trimming it is a safe cleanup. Inner spaces and line breaks are kept and encoded.

A "%" in the text is no longer a hazard. It is an argument to the format, not part of the pattern, and it now becomes "%25" instead of looking like the start of an escape. An empty share string still yields the bare template prefix, the same as today, and `getString` never returns null for an existing id, so no extra branch is needed.

A test should pin down a few cases of `buildShareUrl`. Plain ASCII without reserved characters stays readable. A space becomes "%20", never "+". "#", "?" and "/" are escaped so the parsed `Uri` has exactly one path segment after "text", with no query and no fragment. A Japanese string round-trips: the decoded last path segment of the parsed URI equals the input. "\r\n" encodes as "%0A", and surrounding whitespace is dropped. `Uri.encode` is an Android framework method, so such a test probably needs to run on a device or under a framework shim rather than on a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Shows a recommendation dialog whose close and send images get click listeners built with this
- * activity. shareRecommendation puts a share text from resources into a messaging URL and opens it
+ * activity. shareRecommendation percent-encodes a share text from resources into a messaging URL and opens it
  * with a view intent for a result. onActivityResult then finishes this dialog, so sending ends the
  * screen once the user comes back.
  */
@@ -24,6 +24,10 @@
 public class LineRecommendationActivity extends BaseActivity {
 
 	private static final int REQUEST_SHARE = 1;
+	/**
+	 * LINEのメッセージ送信URLの書式。%sにはエンコード済みのメッセージが入る。
+	 */
+	private static final String LINE_MESSAGE_URL_FORMAT = "http://line.naver.jp/msg/text/%s";
 	private ResourceHelper resourceUtil;
 
 	public static Intent newIntent(Context context) {
@@ -36,13 +40,39 @@
 	final void shareRecommendation() {
 		final String recText = this.getResources().getString(
 				resourceUtil.getIdentifier("menu_recommend_share", "string"));
-		// The share text fills the single %s slot unchanged, directly after the last slash of the
-		// template.
-		final String lineMessageUrlFormat = "http://line.naver.jp/msg/text/%s";
-		final String targetLink = String.format(lineMessageUrlFormat,
-				recText);
+		final String targetLink = buildShareUrl(recText);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
 		startActivityForResult(intent, REQUEST_SHARE);
+	}
+
+	/**
+	 * 紹介メッセージをLINEのメッセージ送信URLに変換する。
+	 * <br/><br/>
+	 * メッセージはURLのパスの1セグメントとして埋め込まれるため、
+	 * 空白・改行・"/"・"?"・"#"・"%"や日本語などはUTF-8でパーセントエンコードする。
+	 *
+	 * @param message 紹介メッセージ
+	 * @return LINEのメッセージ送信URL
+	 */
+	static String buildShareUrl(String message) {
+		return String.format(LINE_MESSAGE_URL_FORMAT, encodeMessage(message));
+	}
+
+	/**
+	 * メッセージをURLのパスセグメント用にエンコードする。
+	 * <br/><br/>
+	 * 改行コードは"\n"に揃え、前後の空白は取り除いてからエンコードする。
+	 * 空白は"+"ではなく"%20"になる。
+	 *
+	 * @param message 紹介メッセージ
+	 * @return エンコード済みのメッセージ
+	 */
+	static String encodeMessage(String message) {
+		final String normalized = message
+				.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.trim();
+		return Uri.encode(normalized);
 	}
 
 	@Override
